The size checks for the pending bundle and for the activated bundle each work out the size of main.jsbundle on their own, and each has two separate failure exits that report the same way. The rules for a missing or irregular file can therefore drift apart between the two. Have both checks share one definition of that size, with the same accept or reject results and the same failure reports as today.

Both size checks do the same work once they have an expected size in hand. Each fetches main.jsbundle from the bundle, treats a null or non-regular file as a failure with -1 as the actual size, and otherwise compares the file's length with the expected one. Inside each check the failure hook is called from two branches with identical arguments by name, differing only in where actualFileSize comes from. The only real difference between the two checks here is which hook they call: onFailedVerifyNextBundle or onFailedVerifyActivatedBundle.

The cause is that "how big is this bundle's JS file" has no place of its own, so the missing-file case is handled as a separate outcome instead of as a size. If I give that question one private method, getJSBundleFileSize, which answers -1 for a missing or irregular file, the missing case falls into the ordinary mismatch branch and each check needs only one failure exit. Someone who later changes what counts as a usable file then does it once.

I considered merging the two checks entirely, passing in the version, the expected size and some way to choose the hook. That would need a flag or a callback just to select between two protected methods, and it would read worse than two short checks. The hooks themselves have to stay separate and keep their signatures, because Fb4aAutoUpdater overrides both and calls super on each. So I share only the file lookup and leave each check to report its own failure.

The edge case that matters is the meaning of -1. As an actual size it must never equal the expected size, or a missing file would pass. Each check returns true early when no expected size was recorded, and the marker for that is also -1, so by the time the comparison runs the expected value cannot be -1. The new method's comment should say this, since its result is safe to compare only because of that early return. An empty but regular file still has length 0, which stays distinct from a missing one.

Take an expected size of 2048. With main.jsbundle missing, the present code enters the first branch, calls the hook with 2048 and -1, and returns false; the new code gets -1 from the shared method, finds it unequal to 2048, calls the same hook with the same values and returns false. With a regular file of 1024 bytes, both call the hook with 2048 and 1024 and reject; with 2048 bytes, both return true without calling it. A test should pin these three cases, plus a directory in place of the file, for both the pending and the activated bundle, checking the hook's arguments and that it is called exactly once per failed check.

@@ -347,14 +347,7 @@
       // No expected file size was recorded.
       return true;
     }
-    File bundleFile = bundle.getResource("main.jsbundle");
-    if (bundleFile == null || !bundleFile.isFile()) {
-      // -1 is passed as the actual size to mark that the file is missing or is not a regular file.
-      long actualFileSize = -1L;
-      onFailedVerifyNextBundle(version, expectedFileSize, actualFileSize);
-      return false;
-    }
-    long actualFileSize = bundleFile.length();
+    long actualFileSize = getJSBundleFileSize(bundle);
     if (expectedFileSize != actualFileSize) {
       onFailedVerifyNextBundle(version, expectedFileSize, actualFileSize);
       return false;
@@ -405,18 +398,26 @@
       // No expected file size was recorded.
       return true;
     }
-    File bundleFile = bundle.getResource("main.jsbundle");
-    if (bundleFile == null || !bundleFile.isFile()) {
-      long actualFileSize = -1L;
-      onFailedVerifyActivatedBundle(version, expectedFileSize, actualFileSize);
-      return false;
-    }
-    long actualFileSize = bundleFile.length();
+    long actualFileSize = getJSBundleFileSize(bundle);
     if (expectedFileSize != actualFileSize) {
       onFailedVerifyActivatedBundle(version, expectedFileSize, actualFileSize);
       return false;
     }
     return true;
+  }
+
+  /**
+   * Both size checks return early when the expected size is -1, so a result of -1 never matches.
+   *
+   * @return the size of the bundle's main.jsbundle, or -1 if the file is missing or is not a
+   *     regular file
+   */
+  private static long getJSBundleFileSize(ResourceBundle bundle) {
+    File bundleFile = bundle.getResource("main.jsbundle");
+    if (bundleFile == null || !bundleFile.isFile()) {
+      return -1L;
+    }
+    return bundleFile.length();
   }
 
   protected void onFailedVerifyActivatedBundle(
